The article viewer forgets where the reader is whenever it is recreated. After paging forward with the next-article action, rotating the device or returning after the system has killed the process brings back the article the screen was first opened with, together with its original next article. The position the reader paged to is lost. The viewer should come back showing the article that was on screen and the same following article, including the case where there is no following one. A fresh start from the article list or the main screen must behave exactly as it does today.

Today onCreate only knows one source for what to show: the intent. It reads the "articleVO" extra and, if present, the "nextArticleVO" extra. It assigns them to the articleVO and nextArticleVO fields, loads the content rows through VArticleContentDAO, attaches them with setContentVOArray and calls setData. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

Paging changes the fields but not the intent. showNextArticle replaces articleVO with the full VO that VArticleDAO finds for the next article's ID. It then asks getNextVOByChannelID for a new next article and calls setData. The comment at the top of the class promises that the two fields always hold the article on screen and the one after it, and that holds while the activity lives. The intent, however, still names the article the screen was opened with. Once the activity is destroyed and recreated, onCreate rebuilds both fields from that stale intent and the reader is thrown back.

Take a concrete case. The list opens article A with next article B. The reader pages once, so the fields become B and C, where C comes from the database. Then the device is rotated. Under the present lines the recreated activity reads the extras again and shows A with next B. With the change it shows B with next C. A second case: the reader pages to the last article Z of the channel, where getNextVOByChannelID probably returns null, and then rotates. Today the screen returns to A and B. After the change it must show Z with no next article. It must not quietly borrow the "nextArticleVO" extra.

That second case decides how the restore has to be written. If the restore simply preferred a saved value and fell back to the extra whenever the saved value is null, a null next article would be replaced by B. That is wrong, because B belongs to a different point in the channel. So presence is judged by the current article's key alone. When the saved bundle contains the article key, both values come from the bundle and a null next article stays null. When it does not, the intent path runs exactly as it does now.

I looked at alternatives the code suggests. One is to keep the intent up to date in showNextArticle by putting the new VOs into its extras. An intent updated locally is not reliably the one handed back on relaunch, and it does not outlive a process restart the way a saved instance state bundle does. Another is to store only the article ID and rebuild everything through getFullVOByID and getNextVOByChannelID, as showNextArticle does. That would keep the bundle small. But the ID's type is whatever getArticleID returns, and I would need a typed getter on the bundle to hand it back to the DAO methods. Storing the VOs themselves reuses the mechanism the callers already rely on, since both the list screen and the main screen pass ArticleVO as a Serializable extra.

Storing the VOs has a cost I have to keep in mind. By the time the state is saved, articleVO carries its content rows, because they are attached before setData and the VO from getFullVOByID is probably complete as well. Those rows travel inside the bundle with the VO. It still has to be checked that ArticleContentVO is serializable, or that the field holding the list is transient. For image articles it also has to be checked that the rows stay small enough for the saved state.

On restore I read the content rows again from VArticleContentDAO instead of trusting whatever came back in the bundle. That gives a restored article the same content rows as one opened from the list, and it keeps one code path for attaching them. So the content-loading half of onCreate moves into a small private method that takes the current and next VO, assigns both fields, loads the rows and calls setData only when the DAO returns a list. The intent path and the restore path both end in that method. The old rule is preserved: when the DAO returns null, the fields are still set but setData is skipped and the screen stays blank. The favorite button therefore still has an article to add, as it does today.

showNextArticle itself stays as it is. It does not reload content rows through VArticleContentDAO, and routing it through the new method would add a way for paging to blank the screen when the DAO returns null. Paging currently never does that. The fields it sets are exactly what onSaveInstanceState will store, so it needs nothing new.

For saving, I override onSaveInstanceState, call super first so the views keep their own saved state, and store the two fields only while articleVO is non-null. If the screen was opened without an "articleVO" extra, nothing is stored. On recreation the missing key sends onCreate down the intent path, which again finds no extra and leaves the views empty, the same as today. The method is declared public rather than protected. This matches how onCreate is declared here and compiles whether or not the base activity has already widened the method. The VOs are cast to Serializable when stored, mirroring the casts back to ArticleVO that onCreate already performs.

The keys get their own constants with a prefix that marks them as saved state. They only ever meet the saved bundle, never the intent. Keeping them apart from the extra names avoids any suggestion that callers should pass them.

The header comment of the class describes onCreate as reading the extras, and that is no longer the whole story. It gets rewritten to say that recreation takes the pair from the saved state, that a fresh start takes it from the extras, and that onSaveInstanceState keeps the promise about the two fields across recreation. The comment about a missing "articleVO" extra moves with the intent branch and stays true there. The comment about content rows being attached before setData moves into the javadoc of the new method.

Nothing changes for callers. The list screen and the main screen still pass "articleVO" and "nextArticleVO", and a first start with a null savedInstanceState takes exactly the old path with the same field values, content loading and setData call. The Handler in initView is created anew on recreation and bound to the new views. ATV and AIV then receive the restored pair through setData, so a later next-article message pages on from the restored article.

A test should pin down these behaviours. Starting with extras A and B shows A. Paging once and recreating the activity shows B with next C rather than A. Recreating after reaching an article whose next VO is null keeps next null even though the intent still carries "nextArticleVO". Recreating a screen opened without an "articleVO" extra stays blank and does not crash on save. A restored article whose content lookup returns null keeps its fields but leaves the views unset.

@@ -1,9 +1,12 @@
 /*
  * Shows one article, either as text in ATV or as images in AIV, with a button that adds it to
- * favorites. onCreate reads the "articleVO" and "nextArticleVO" extras, loads the article's
- * content rows and then calls setData. ATV and AIV share one Handler: a message with what == 1
- * replaces the shown article with the next one, and any other message closes the screen. The
- * articleVO and nextArticleVO fields always hold the article on screen and the one after it.
+ * favorites. When the activity is recreated, onCreate takes the article on screen and the one
+ * after it from the saved instance state; on a fresh start it reads the "articleVO" and
+ * "nextArticleVO" extras. Either way it then loads the article's content rows and calls setData.
+ * ATV and AIV share one Handler: a message with what == 1 replaces the shown article with the
+ * next one, and any other message closes the screen. The articleVO and nextArticleVO fields
+ * always hold the article on screen and the one after it, and onSaveInstanceState stores both so
+ * that the article the user paged to survives a rotation or a restart of the process.
  */
 package cn.tellafen.k702.article.ui.activity;
 
@@ -47,6 +50,13 @@
   private AIV aiv;
   private Handler handler;
 
+  /**
+   * Keys under which onSaveInstanceState stores the article on screen and the one after it. They
+   * are read back only from the saved instance state, never from the intent.
+   */
+  private static final String STATE_ARTICLE_VO = "state_articleVO";
+  private static final String STATE_NEXT_ARTICLE_VO = "state_nextArticleVO";
+
   private void backBClick() {
     finish();
   }
@@ -132,6 +142,23 @@
       atv.setVisibility(View.GONE);
       aiv.setVisibility(View.VISIBLE);
       aiv.setData(articleVO, nextArticleVO);
+    }
+  }
+
+  /**
+   * Puts the given article and the one after it on screen. The content rows are read from the
+   * database and attached to the VO before setData, so a VO restored from the saved state shows
+   * the same rows as one passed in the intent. If the DAO returns null, the fields still change,
+   * but setData is skipped and the screen stays blank.
+   */
+  private void showArticle(ArticleVO currentVO, ArticleVO nextVO) {
+    articleVO = currentVO;
+    nextArticleVO = nextVO;
+    ArrayList<ArticleContentVO> articleContentVOArray = new VArticleContentDAO(this)
+        .getContentVOsByArticleID(articleVO.getArticleID());
+    if (articleContentVOArray != null) {
+      articleVO.setContentVOArray(articleContentVOArray);
+      setData();
     }
   }
 
@@ -162,6 +189,20 @@
   }
 
   /**
+   * Stores the article on screen and the one after it, so that onCreate brings back the article
+   * the user paged to instead of the one named in the intent. Nothing is stored while no article
+   * is shown.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (articleVO != null) {
+      outState.putSerializable(STATE_ARTICLE_VO, (Serializable) articleVO);
+      // A null next article is stored as null, so the restore does not fall back to the intent.
+      outState.putSerializable(STATE_NEXT_ARTICLE_VO, (Serializable) nextArticleVO);
+    }
+  }
+
+  /**
    * 重写onCreate方法。
    */
   public void onCreate(Bundle savedInstanceState) {
@@ -172,25 +213,30 @@
 
     initView();
 
-    Intent data = getIntent();
-    // Without an "articleVO" extra, nothing is shown and the views stay empty.
-    Serializable serializable = data.getSerializableExtra("articleVO");
-    if (serializable != null) {
-      articleVO = (ArticleVO) serializable;
-      // 获取下一文章VO
-      serializable = data.getSerializableExtra("nextArticleVO");
+    ArticleVO currentVO = null;
+    ArticleVO nextVO = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE_VO)) {
+      // The activity is being recreated. The saved pair wins over the extras, because after
+      // paging the intent still names the article the screen was opened with.
+      currentVO = (ArticleVO) savedInstanceState.getSerializable(STATE_ARTICLE_VO);
+      // A saved null next article stays null: the last article of the channel was on screen.
+      nextVO = (ArticleVO) savedInstanceState.getSerializable(STATE_NEXT_ARTICLE_VO);
+    } else {
+      Intent data = getIntent();
+      // Without an "articleVO" extra, nothing is shown and the views stay empty.
+      Serializable serializable = data.getSerializableExtra("articleVO");
       if (serializable != null) {
-        nextArticleVO = (ArticleVO) serializable;
-      }
-
-      // Content rows are attached to the VO before setData. If the DAO returns null, setData is
-      // skipped and the screen stays blank.
-      ArrayList<ArticleContentVO> articleContentVOArray = new VArticleContentDAO(this)
-          .getContentVOsByArticleID(articleVO.getArticleID());
-      if (articleContentVOArray != null) {
-        articleVO.setContentVOArray(articleContentVOArray);
-        setData();
-      }
+        currentVO = (ArticleVO) serializable;
+        // 获取下一文章VO
+        serializable = data.getSerializableExtra("nextArticleVO");
+        if (serializable != null) {
+          nextVO = (ArticleVO) serializable;
+        }
+      }
+    }
+
+    if (currentVO != null) {
+      showArticle(currentVO, nextVO);
     }
   }
 }
